The home page's hot rank list pages ten stations at a time, and the voice button is pressed again and again in a session. Both are hot paths, but the tests check only what ends up on screen. A load more that redraws every row would still pass. So would one that tells the list everything changed when nothing arrived. So would a voice button that builds a fresh recognizer on each press. The tests should pin down that paging appends only the new rows, that a load past the end touches nothing, and that repeated presses on one menu keep its recognizer.

The home test drives the hot rank through a first page of ten, a load more to twelve and a pull to refresh. Every check in it is about the result: the item count, the station name in a given row, the state of the refresh layout. That is enough to prove the list shows the right stations. It says nothing about how the adapter got there.

For a paged list the "how" is where the cost sits. One path is to append the two new stations and report them as an inserted range at position 10. The other is to swap in a new list and report that the whole data set changed. After the second, the RecyclerView throws away what it knows of every row and binds each visible row again. Both leave twelve rows with the same names, so the current assertions cannot tell them apart. Each further page would make the second path more expensive, and nothing in the suite would notice.

The way to see the difference from a test is to listen to what the adapter reports. RecyclerView.AdapterDataObserver already belongs to the library the file imports. I can register one on list.getAdapter() just before autoLoadMore and read what it heard once settle returns. I want a small private observer in the test class that records four things: how often onChanged fires, how many rows come through onItemRangeChanged, where the first insertion starts, and how many rows are inserted in all.

For onItemRangeChanged I override only the three-argument form, the one with a payload. The adapter's observable routes both notify forms through it, and its three-argument default just forwards to the two-argument one. Overriding both would only add a method that never runs.

With that observer, the load more step in homeListsTheHotRankAndOpensMaps gains four checks. The insertion starts at 10. Two rows are inserted. There is no whole-list change. No rows are rebound in place. Take the fixture as it stands, ten rows then two more. An append made with a range insert leaves the observer at insertedAt 10, inserted 2, whole 0, rebound 0, and the test passes. A reload made by notifying a full data set change leaves insertedAt -1, inserted 0 and whole 1. The list still shows twelve rows with 路南落货点 last, yet the test now fails on the insertion position.

I unregister the observer straight after these checks, before the refresh. A pull to refresh really does replace the whole page: it goes back to ten rows with 路南落货点 first. A whole-list change is an honest way to report that, and I don't want this change to pin how refresh is reported.

The second paging case is a load past the end. After twelve rows the backend has nothing more to give. A careless load more can still rebuild the adapter from the same twelve stations or tell it everything changed. That redraws the whole list on every pull at the bottom, and a user at the bottom pulls often.

That case gets its own test. It loads to twelve, registers the observer, calls autoLoadMore again and settles on the refresh layout coming to rest. Then it asserts that the count is still 12, that nothing was inserted, changed as a whole or rebound, and that the first and last rows are still 天津-北京专线 and 路南落货点.

I keep this as a separate method rather than tacking it onto the home test. The home test goes on to change ViewCount in the store, refresh and click through to Detailinfo and Newmap. A load past the end in the middle of that would blur which step a failure belongs to.

One point I still have to check is whether autoLoadMore does anything once the layout has been told there is no more data. If it is a no-op there, the test still holds, because the observer hears nothing. If it runs a load that comes back empty, the observer must still hear nothing, and that is exactly what the test wants.

settle is described in the file as waiting for both the list and the refresh layout to come to rest. So a condition on RefreshState.None alone should not let it return before the extra load has run its course.

The voice path has the same blind spot. recreatedMenuRecognizesItself shows that a recreated menu gets a new recognizer, by comparing Mainmenu.recognizer before and after recreate. It never checks what happens across presses on one menu. Building the recognizer on each touch down would keep every present assertion green. Yet it is the heaviest thing on the press path, and a user may hold the button many times in a row.

So I capture the recognizer right after recreate and assert with assertSame that it is the same object after the first press. Then I press again with 北京, and check that the recognizer is still the same, that the toast echoes 北京, and that the menu opens Quaryinfo with search 北京.

That last check keeps the test honest about the reused recognizer still answering this menu, not a stale one. A rotation followed by two presses is the case where a stale reference would show. assertSame needs a new static import beside the other JUnit assertions. The observer's class comes in through the RecyclerView import already present, so it needs no import of its own.

A few comments have to follow. The file's header says results are checked through toasts, started intents, broadcasts and the home list's rows. It should now also name the change notices the adapter sends. The comment above the recreate test should say that the menu keeps its recognizer across presses.

I considered timing the load or counting onBindViewHolder calls, but neither works well here. Timings under Robolectric mean nothing. Counting binds would mean reaching into the adapter's class, which this file does not define. The observer watches a public contract the adapter already honours, and it fails with a clear position or count.

Nothing existing is loosened. Every old assertion stays in place, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * mFragmentList, tz and recognizer are read directly, and their values live on across activities
  * in a run. Voice input goes through press, which sets the qcloudasr.speech system property to a
  * phrase and then sends a touch down and up. The toasts then echo that phrase. Results are checked
- * through toasts, started intents, the app's broadcasts and the home list's rows.
+ * through toasts, started intents, the app's broadcasts, the home list's rows and the change
+ * notices its adapter sends, which show whether paging only adds rows or redraws them all.
  */
 package com.velvador.logisticmanual;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +127,8 @@
         assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
-    // a menu made again (rotated) builds its own recognizer, which answers it
+    // a menu made again (rotated) builds its own recognizer, which answers it, and keeps that
+    // one recognizer across presses
     @Test
     public void recreatedMenuRecognizesItself() throws Exception {
         signIn("13800000001");
@@ -135,13 +138,46 @@
         QCloudOneSentenceRecognizer first = Mainmenu.recognizer;
         menu.recreate();
         assertNotSame(first, Mainmenu.recognizer);
+        QCloudOneSentenceRecognizer second = Mainmenu.recognizer;
         press(menu.get().findViewById(R.id.ibtnvoice), "天津");
+        // A press reuses the menu's recognizer rather than building one each time.
+        assertSame(second, Mainmenu.recognizer);
         assertEquals(Quaryinfo.class.getName(), opened(menu.get(), "search", "天津"));
+        // A later press on the same menu still goes through that recognizer and answers this menu.
+        press(menu.get().findViewById(R.id.ibtnvoice), "北京");
+        assertSame(second, Mainmenu.recognizer);
+        assertEquals("北京", ShadowToast.getTextOfLatestToast());
+        assertEquals(Quaryinfo.class.getName(), opened(menu.get(), "search", "北京"));
     }
 
     // the station name of row i
     private static String name(RecyclerView list, int i) {
         return text(row(list, i), R.id.tvitemoldname);
+    }
+
+    // Records what an adapter reports: whole-list changes, rows rebound in place and rows
+    // inserted, so that a test can tell a load that adds rows from one that redraws them all.
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        int whole;
+        int rebound;
+        int insertedAt = -1;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            whole++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            rebound += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (insertedAt < 0) insertedAt = positionStart;
+            inserted += itemCount;
+        }
     }
 
     // the home page: the hot rank, most viewed first, ten a page, load more, pull to refresh;
@@ -155,11 +191,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("天津-北京专线", name(list, 0));
         assertEquals("朝阳顺风车队", name(list, 9));
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
         main.srlhotrank.autoLoadMore();
         // settle waits for the list and the refresh layout both to come to rest; loading more adds
         // the last two stations, making twelve.
         settle(() -> list.getAdapter().getItemCount() == 12 && main.srlhotrank.getState() == RefreshState.None);
         assertEquals("路南落货点", name(list, 11));
+        // Loading more appends the two new rows after the ten shown and leaves those ten bound as
+        // they are, so each page costs only its own rows.
+        assertEquals(10, changes.insertedAt);
+        assertEquals(2, changes.inserted);
+        assertEquals(0, changes.whole);
+        assertEquals(0, changes.rebound);
+        // A refresh replaces the page, so the notices it sends are not checked here.
+        list.getAdapter().unregisterAdapterDataObserver(changes);
 
         JSONObject last = null;
         for (JSONObject st : backend.store().stations) {
@@ -184,4 +230,28 @@
             assertEquals(Newmap.class.getName(), opened(m, "type", String.valueOf(i + 1)));
         }
     }
+
+    // loading more once every station is shown adds no rows and redraws none of those shown
+    @Test
+    public void loadingMorePastTheEndLeavesTheRowsAlone() throws Exception {
+        open();
+        Main main = (Main) Mainmenu.mFragmentList.get(0);
+        RecyclerView list = main.rcvhotrank;
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        main.srlhotrank.autoLoadMore();
+        settle(() -> list.getAdapter().getItemCount() == 12 && main.srlhotrank.getState() == RefreshState.None);
+
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        main.srlhotrank.autoLoadMore();
+        settle(() -> main.srlhotrank.getState() == RefreshState.None);
+        // The store has no thirteenth station, so the adapter must report nothing at all.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(0, changes.inserted);
+        assertEquals(0, changes.whole);
+        assertEquals(0, changes.rebound);
+        assertEquals("天津-北京专线", name(list, 0));
+        assertEquals("路南落货点", name(list, 11));
+        list.getAdapter().unregisterAdapterDataObserver(changes);
+    }
 }
